When the installer reports that it needs user confirmation, the receiver only tries to open the system confirmation screen. If the broadcast carries no confirmation intent, or the screen cannot be started, nothing is reported for that app id. Whoever is waiting for the install result then waits indefinitely and the UI looks stuck. In these cases the install should end with a failure result for that app id, carrying a message like every other failure does. Success, user-cancel and ordinary failure reporting should behave exactly as they do now.

Today `onReceive` reads the app id, the status and the optional status message, then switches on the status. Success, user abort and every unrecognised status each emit exactly one `InstallResult` on `DownloadUtilsKt.smallDispatcher`. The `STATUS_PENDING_USER_ACTION` branch is different. It pulls `Intent.EXTRA_INTENT` out of the broadcast, adds `FLAG_ACTIVITY_NEW_TASK` if the intent is non-null, and starts it if it is non-null. It emits nothing in any case. That is correct on the happy path, because the system sends a second broadcast once the user confirms or dismisses the dialog.

That follow-up broadcast only comes if the confirmation screen actually opens. If `confirmIntent` is null, both null checks skip, the branch breaks, and no result is ever emitted for that app id. If `startActivity` throws, for example `ActivityNotFoundException` when nothing can handle the intent or `SecurityException` when the start is refused, the exception escapes `onReceive` and again no result reaches the dispatcher. Code collecting results keyed by app id probably waits for one of SUCCESS, CANCELED or FAILURE, so in both situations the install appears to hang.

I want both dead ends to produce a FAILURE result through the same path as the existing default branch, so the message rule stays the same: a null message becomes "Install failed". The cleanest way is to move the default branch's construction, `new InstallResult(appId, InstallStatus.FAILURE, message == null ? "Install failed" : message, null, 8)` followed by `tryEmit`, into a small private static helper. The default branch and both new failure points then call it. That keeps the mask value and the fallback text in one place instead of copying them three times. The comment about the null message moves onto the helper, since it now describes all failures rather than just the default case.

For the missing intent, I pass the broadcast's own status message. Whatever the system put in `EXTRA_STATUS_MESSAGE` is the best description available, and if it is absent the helper falls back as usual. For the failed launch, I pass `e.getMessage()`, which says why the screen could not be opened. It can also be null, and the same fallback covers that.

I considered wrapping the whole receiver in a broad catch, or catching `RuntimeException` around `startActivity`. Both would hide unrelated bugs. Catching only `ActivityNotFoundException` and `SecurityException` covers the two ways a valid start request is realistically rejected. That needs an import for `ActivityNotFoundException`. I also restructure the branch so the null check happens once and returns early through `break`. Then `addFlags` and `startActivity` run on a known non-null intent, instead of repeating the `!= null` test.

Here are two concrete cases. Take a broadcast with status `STATUS_PENDING_USER_ACTION`, no `EXTRA_INTENT` and no status message. Today nothing is emitted. Afterwards, one `InstallResult` with status FAILURE and message "Install failed" is emitted for that app id. Now take a broadcast with a valid confirmation intent where `startActivity` throws `ActivityNotFoundException` with some message M. Today the exception propagates out of the receiver and nothing is emitted. Afterwards, the exception is caught and a FAILURE result with message M is emitted. A status of, say, `STATUS_FAILURE_INVALID` with message "bad apk" still yields FAILURE with "bad apk", exactly as before.

Some edge cases are untouched. A broadcast without the app id extra still returns early. A missing status still reads as `Integer.MIN_VALUE` and lands in the default branch, so that comment stays true. Success and abort keep their own constructors and masks. The header comment currently says a pending user action "only opens" the confirmation screen, which becomes false, so I reword it to mention the failure result when the screen cannot be shown. I cannot abandon the underlying session from here, because the broadcast handling has no session handle in scope. Reporting the failure is the part this receiver owns.

A test should send a pending-user-action intent without `EXTRA_INTENT` and assert exactly one FAILURE result with "Install failed" for the app id. It should also use a context whose `startActivity` throws `ActivityNotFoundException` and assert a FAILURE result carrying the exception's message. Finally, the happy path, a valid intent that starts fine, should still emit nothing.

@@ -2,10 +2,12 @@
  * Turns PackageInstaller status broadcasts into InstallResult events on
  * DownloadUtilsKt.smallDispatcher, keyed by the app id extra; broadcasts without that extra are
  * ignored. Success, user abort and any other status each emit one result, while a pending user
- * action only opens the system confirmation screen.
+ * action opens the system confirmation screen and emits a failure only if that screen cannot be
+ * shown.
  */
 package com.rendavik.apkstore.install;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -46,24 +48,35 @@
             case PackageInstaller.STATUS_PENDING_USER_ACTION: {
                 // Launch the system install UI
                 Intent confirmIntent = intent.getParcelableExtra(Intent.EXTRA_INTENT);
-                if (confirmIntent != null) {
-                    // A receiver's context is not an Activity, so starting an activity from it
-                    // needs FLAG_ACTIVITY_NEW_TASK.
-                    confirmIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                if (confirmIntent == null) {
+                    // Without the confirmation intent the session cannot proceed, so report it
+                    // instead of leaving the install waiting for a result.
+                    emitFailure(appId, message);
+                    break;
                 }
-                if (confirmIntent != null) {
+                // A receiver's context is not an Activity, so starting an activity from it
+                // needs FLAG_ACTIVITY_NEW_TASK.
+                confirmIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
                     context.startActivity(confirmIntent);
+                } catch (ActivityNotFoundException | SecurityException e) {
+                    // The confirmation screen could not be shown, so no user decision will follow.
+                    emitFailure(appId, e.getMessage());
                 }
                 break;
             }
             default: {
-                // A null system message is replaced by the fixed text "Install failed", so a
-                // failure here always carries a message.
-                InstallResult result = new InstallResult(appId, InstallStatus.FAILURE,
-                        message == null ? "Install failed" : message, null, 8);
-                DownloadUtilsKt.smallDispatcher.tryEmit(result);
+                emitFailure(appId, message);
                 break;
             }
         }
     }
+
+    // A null message is replaced by the fixed text "Install failed", so a failure always carries
+    // a message.
+    private static void emitFailure(String appId, String message) {
+        InstallResult result = new InstallResult(appId, InstallStatus.FAILURE,
+                message == null ? "Install failed" : message, null, 8);
+        DownloadUtilsKt.smallDispatcher.tryEmit(result);
+    }
 }
